Feedback maps its mood to the REST mood through a switch whose default branch quietly turns any unlisted mood into NEUTRAL. A mood added later would be sent to the server as neutral without any warning. Each mood's REST counterpart should be stated explicitly and checked when the code compiles.

`getRestApiMood` switches on `mood`. It lists GOOD and BAD and relies on the `default` branch for NEUTRAL. Today that gives the right answer for all three constants. The catch-all also covers every value nobody thought about. If a fourth mood were added to `Feedback.Mood`, say for a new face in the mood view, the switch would still compile. It would silently report that mood to the REST client as NEUTRAL. The outgoing request takes this value through `setMood(feedback.getRestApiMood())`, so the server would receive wrong data with no error anywhere.

One option is to add an explicit `case NEUTRAL` and make `default` throw. That still only fails at run time, and only for a user who actually picks the new mood. I would rather tie each constant to its REST counterpart through an enum constructor argument. Then the compiler refuses any new constant that does not name one, and the switch disappears entirely. The outer class can read the enum's private field directly, because it is nested. `getRestApiMood` becomes a single field read.

Behaviour for today's values stays the same. GOOD gives the REST GOOD, BAD gives BAD, and NEUTRAL gives NEUTRAL, exactly as the switch does now. A null `mood` currently throws a NullPointerException from the switch. `mood.restApiMood` throws one too, so callers notice no difference, and I update the comment to say so. Enum serialization writes only the constant's name, so the new field does not change the serialized form of `Feedback`. Identity comparisons such as `getMood() == Feedback.Mood.NEUTRAL` are unaffected, because the constants get no bodies of their own. `hashCode` and `equals` also do not touch the mapping.

A test should check all three pairs: a `Feedback` built with `Mood.GOOD` returns `com.valvarel.client.rest.Mood.GOOD`, NEUTRAL returns NEUTRAL, and BAD returns BAD. It should also check that a null mood still throws a NullPointerException from `getRestApiMood`.

@@ -11,7 +11,18 @@
 
 public class Feedback implements Serializable {
 
-    public static enum Mood { GOOD, NEUTRAL, BAD }
+    public static enum Mood {
+        GOOD(com.valvarel.client.rest.Mood.GOOD),
+        NEUTRAL(com.valvarel.client.rest.Mood.NEUTRAL),
+        BAD(com.valvarel.client.rest.Mood.BAD);
+
+        // Every constant must name its REST counterpart, so no mood can fall back to a default.
+        private final com.valvarel.client.rest.Mood restApiMood;
+
+        Mood(com.valvarel.client.rest.Mood restApiMood) {
+            this.restApiMood = restApiMood;
+        }
+    }
 
     private final UUID customerUuid;
     private final UUID merchantUuid;
@@ -42,20 +53,8 @@
     }
 
     public com.valvarel.client.rest.Mood getRestApiMood() {
-        com.valvarel.client.rest.Mood restApiMood;
-        // GOOD and BAD map to their REST counterparts, and NEUTRAL falls into the default branch.
-        // A null mood makes the switch throw a NullPointerException.
-        switch (mood) {
-            case GOOD:
-                restApiMood = com.valvarel.client.rest.Mood.GOOD;
-                break;
-            case BAD:
-                restApiMood = com.valvarel.client.rest.Mood.BAD;
-                break;
-            default:
-                restApiMood = com.valvarel.client.rest.Mood.NEUTRAL;
-        }
-        return restApiMood;
+        // Each Mood carries its own REST counterpart. A null mood throws a NullPointerException.
+        return mood.restApiMood;
     }
 
     @Override
